The anchored adaptive banner in the crop screen can be sized wider than the space it actually gets. The width handed to the ad size is the container's full width, including the container's own horizontal padding, which the ad view cannot use. When the container has no width yet, the fallback on Android 11 and later takes the full window bounds, so a side navigation bar or display cutout in landscape is counted too. The banner should be sized to the width the ad can really occupy, so it fits its slot rather than being clipped or refused.

On the first global layout pass, onGlobalLayout takes adContainerView.getWidth() as a pixel width. If that is 0, it falls back to a window width, which comes from WindowMetrics bounds on API 30 and later and from DisplayMetrics below that. It then divides by the display density, truncates to an int, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That number is the width the ads library designs the banner for. If it is larger than the room the AdView really has, the creative does not fit.

The first over-estimate is padding. View.getWidth() is the container's outer width. The AdView is a child laid out inside the container's padding, so only getWidth() minus the left and right padding is available to it. Any horizontal padding on the container is counted as ad space today.

The second over-estimate is the API 30 fallback. WindowMetrics.getBounds() spans the whole window, including system bars and the display cutout. In landscape, where the navigation bar often sits at the side, bounds.width() is wider than the area the content can use. The pre-30 branch reads getDefaultDisplay().getMetrics(), which reports the app's usable display area and so already leaves the navigation bar out. The two branches therefore disagree about what "window width" means, and the newer one is the generous one.

Two worked examples at density 2.75. First, a container 1080 pixels wide with 16 dp of padding on each side, which is 44 pixels a side. Today the code uses 1080 / 2.75 = 392.7, truncated to 392 dp, although the ad has only 992 pixels. With the fix it uses 992 / 2.75 = 360.7, so 360 dp. Second, on API 30 with no container width yet, say a landscape window 2340 pixels wide with a 132-pixel navigation bar on the right. Today that gives 2340 / 2.75 = 850.9, so 850 dp. With the insets taken off it gives 2208 / 2.75 = 802.9, so 802 dp.

For the fallback I take the insets from windowMetrics.getWindowInsets().getInsetsIgnoringVisibility() with WindowInsets.Type.systemBars() combined with displayCutout(), and subtract the left and right values from bounds.width(). Ignoring visibility matters. A transient or hidden bar can come back and take the space, and the ad should not be sized around a state that may change a moment later. This needs imports for android.graphics.Insets and android.view.WindowInsets. Both are available at API 30 and later, the only levels where this branch runs. I leave the pre-30 branch computing what it computes, and add a comment saying why it needs no such subtraction.

The padding is read once, next to the container width, as the sum of getPaddingLeft() and getPaddingRight(). It is subtracted after the fallback branches, not before, for two reasons. First, the zero test that picks the fallback has to stay on the raw getWidth(), so a laid-out container with padding never looks like "no width". Second, when the fallback is used, the container will still apply its padding once it is laid out, so the padding belongs on that estimate as well. Putting the subtraction in one place after both branches covers both cases the same way.

One edge case needs a decision: padding equal to or larger than the measured width. Subtracting blindly would give zero or a negative width, and asking the ads library for an adaptive banner that narrow gives nothing useful. I only subtract when the width is strictly greater than the padding. In that degenerate layout the code falls back to today's behaviour instead of requesting a zero-width ad. With no padding at all, horizontalPadding is 0. The guard then either skips the subtraction or subtracts zero, so containers without padding get exactly the width they get today.

Everything else in the method stays where it is. The flag is still set before any work, so the "at most once" behaviour does not change. The unit id is still set before the size, and the single AdRequest is still built and loaded at the end. The density conversion and its truncation are untouched, and the comment's 1080-pixel example stays correct for a 1080-pixel available width. The call site only registers the listener on the container's view tree observer, so nothing outside this class changes.

Some comments become false and need mending. The file header says the ad is sized from "the container width". The comment above the width read says nothing about padding. The fallback comment speaks of "the screen width". I reword all three so they describe the usable width the code now computes.

A test should pin down both paths. A container with non-zero width and padding should produce an ad width of (width minus padding) over density. A zero-width container on API 30 with side insets should produce (bounds minus insets minus padding) over density. A container with no padding should match the current result exactly. A container whose padding meets or exceeds its width should keep the unreduced width rather than reach zero.

@@ -2,16 +2,19 @@
  * Sets up the banner ad of a CropActivity the first time a global layout pass reaches this
  * listener. It reads the activity's adView and adContainerView and gives the ad view its unit id
  * from resources. It then sizes the ad as an anchored adaptive banner for the current orientation,
- * using the container width in density-independent units, and loads one AdRequest. The activity's
+ * using the width the ad can actually occupy inside the container (its width less horizontal
+ * padding) in density-independent units, and loads one AdRequest. The activity's
  * flag field is the shared state that turns every later layout pass into a no-op.
  */
 package app.mask;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,19 +60,28 @@
             }
 
             // This width is in pixels and reads 0 when the container has no laid-out width, which
-            // selects the window-width fallback below.
+            // selects the window-width fallback below. It still counts the container's own
+            // horizontal padding, which the ad view cannot use; that is taken off further down.
             adWidthPixels = (float) adContainerView.getWidth();
+            int horizontalPadding = adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
             int widthPixels;
-            // a container without width falls back to the screen width
+            // a container without width falls back to the usable window width, which leaves out
+            // the system bars and the display cutout
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowMetrics windowMetrics = cropActivity.getWindowManager().getCurrentWindowMetrics();
                 Rect bounds = windowMetrics.getBounds();
                 boolean noContainerWidth = adWidthPixels == 0.0F;
                 if (noContainerWidth) {
-                    widthPixels = bounds.width();
+                    // The bounds span the whole window, bars and cutout included, which is wider
+                    // than the content area when, for example, the navigation bar sits at the side.
+                    Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    widthPixels = bounds.width() - insets.left - insets.right;
                     adWidthPixels = (float) widthPixels;
                 }
             } else {
+                // On these versions getMetrics reports the app's usable display area, which
+                // already leaves out the navigation bar.
                 DisplayMetrics display = new DisplayMetrics();
                 cropActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
                 boolean noContainerWidth = adWidthPixels == 0.0F;
@@ -77,6 +89,13 @@
                     widthPixels = display.widthPixels;
                     adWidthPixels = (float) widthPixels;
                 }
+            }
+
+            // The ad view sits inside the container's padding, so only the width between the
+            // paddings is available to it. Padding that would leave nothing is ignored rather
+            // than asking for an ad of zero width.
+            if (adWidthPixels > (float) horizontalPadding) {
+                adWidthPixels -= (float) horizontalPadding;
             }
 
             // This converts pixels to dp, and the int cast truncates: a 1080-pixel width at
